The share button can be tapped as soon as the activity detail screen opens, even if the details never load or the server returns nothing. Sharing should only become possible once details have actually arrived. An empty result should show the same "no introduction yet" toast that a missing one already gets.

In `initView` the share button gets its label and click listener straight away, and `request()` runs at the end. Nothing ties the button to the outcome of that request. If `onFailure` fires, the user sees a toast and an empty list, but tapping "分享" still builds a link from `mainid` and shares it. The same happens, minus the toast, when the server answers with an empty array. `handleMessage` only treats a null `msg.obj` as "nothing to show". An `obj` that parses to `[]` silently gives an empty list with a working share button.

I think the cleanest fix is to tie the button's enabled state to the data. It starts disabled right after `btnOk.setText("分享")`. `handleMessage` enables it only when the parsed `mainArray` has at least one element. I considered a check inside `onClick` with a toast instead. A greyed-out button tells the user up front that there is nothing to share yet, and it avoids a second flag that would mirror the adapter's state. The handler already runs on the main thread, so calling `btnOk.setEnabled` there is safe.

Edge cases. When `msg.obj` is null, the existing toast stays and the button stays disabled. When `onFailure` runs, the button also stays disabled, because nothing re-enables it. `JSONArray.parseArray` can probably return null for blank input. The new check tests for null before `isEmpty()`, and the adapter call stays exactly as it is today. The comment above the null check has to be widened to cover the empty-array case.

Examples. With a response whose data is `[]`, the present code shows an empty list and a usable share button. The new code shows the empty list, the toast "暂时没有活动介绍", and a disabled button. With a response holding one item, both versions fill the list. The button starts disabled in the new code and becomes enabled when the data is handled. A test should cover three cases: null data, empty-array data, and data with one element.

@@ -78,6 +78,9 @@
         shareTitle = this.getIntent().getStringExtra("title");
         shareimg = this.getIntent().getStringExtra("img");
         btnOk.setText("分享");
+        // Sharing stays off until the details have actually been loaded, so no link is shared for
+        // an activity the server returned nothing for; mHandler turns it on.
+        btnOk.setEnabled(false);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +149,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1 ) {
-                // A null data content means there is nothing to show, so a toast replaces the list
-                // update.
+                // A null data content, or an array without elements, means there is nothing to
+                // show, so a toast is shown and sharing stays disabled.
                 if(msg.obj!=null) {
                     // The data's string form is parsed as a JSON array, replaced wholesale in the
                     // adapter, and the list is then refreshed.
                     JSONArray mainArray = JSONArray.parseArray(msg.obj.toString());
                     adapter.setListViewData(mainArray);
                     adapter.notifyDataSetChanged();
+                    if (mainArray != null && !mainArray.isEmpty()) {
+                        btnOk.setEnabled(true);
+                    } else {
+                        CommonTools.showShortToast(SignDetailActivity.this, "暂时没有活动介绍");
+                    }
                 }else {
                     CommonTools.showShortToast(SignDetailActivity.this, "暂时没有活动介绍");
                 }
